The topic result row binds its three text lines (subject, content and producer) with three nearly identical blocks. Each block hides its view when the field is empty, and otherwise shows it and highlights the search words in the standard_1 color. Because the rule is copied three times, a change to the highlight color, the word source or the reset-on-recycle behaviour has to be made three times. The copies have already drifted in small ways. The row should apply this rule once, and the rendered output for every combination of empty and non-empty fields must stay exactly as it is now.

Today `convert` binds the portrait from the topic's publisher and then handles three text views in turn: `atv_title` for `topic.subject`, `atv_content` for `topic.content` and `atv_from` for `topic.producer`. Each view gets the same treatment. If `TextUtils.isEmpty` is true for the field, the view is set to `View.GONE`. Otherwise it is set to `View.VISIBLE` and given the text through `setText(text, localSearchResult.getItem().getWords(), R.color.standard_1)`. The three blocks differ only in the view and the field, plus one accidental difference: the content block calls `setText` before `setVisibility`, while the other two do it the other way round.

The cause is plain copy and paste. The behaviour the header comment describes is one rule: show a line only when its field is non-empty, reset it to GONE otherwise so recycled rows don't keep stale text, and highlight the search words in standard_1. The code states that rule three times. Anyone who later wants, say, a different highlight color for the producer line, or to trim whitespace before the emptiness check, has to find all three copies. Missing one would produce a row where only some lines behave differently. The ordering drift in the content block shows how such copies diverge without anyone noticing.

I'll pull the rule into one private method that takes the `ATextView`, the field's text and the `LocalSearchResult`. It hides the view and returns early when the text is empty; otherwise it makes the view visible and sets the highlighted text. `convert` then reduces to three one-line calls, with the existing comments kept in place. The comment about subject and content being checked separately stays true, because each line is still decided on its own field. I pass the whole `LocalSearchResult` rather than the word list. That keeps the word lookup written exactly as today and avoids committing the helper to a particular type for `getWords()`. The field parameter is a `String`, since `subject`, `content` and `producer` are probably plain string fields given how they are passed to `TextUtils.isEmpty` and `setText`. That still needs a quick check against the `SearchResult.Topic` model.

There are other shapes I could use. One is a loop over parallel arrays of views and fields. Another is fetching the words once at the top of `convert` and passing them down. The loop would be harder to read than three named calls, and it adds no safety with only three lines. Hoisting the words would need the exact declared type in this file and is a separate concern from the duplication. A private helper is the smallest change and keeps the file's existing style.

The visible behaviour must not move. Take a topic with subject "Weekend ride", content "" and producer "Club". Today the title is VISIBLE with "Weekend ride" highlighted, the content is GONE, and the from line is VISIBLE with "Club" highlighted. With the helper, the same three calls give the same three states. A topic where all three fields are null gives three GONE views in both versions, because `TextUtils.isEmpty(null)` is true and the helper returns before touching `setText`.

The only ordering change is in the content line. It now becomes VISIBLE before its text is set, where before the text came first. Both happen in the same synchronous bind pass on the UI thread, so nothing is drawn in between and the result is identical. The null-result path is unchanged: `super.convert` still runs first and the early return still happens before any text binding. The portrait, `linearLayout` and `layoutParams` lines are untouched.

No other code has to change. `ResultAdapter` only constructs the delegate with a listener and refers to the class when choosing the new-version delegate. The constructor, `getItemViewLayoutId` and the `convert` signature stay the same, and the helper is private.

A test should bind rows for each empty/non-empty combination of the three fields and assert each view's visibility. It should also check that visible views receive the field text with the result's words and `R.color.standard_1`. The key case is binding a fully populated row and then the same holder with empty fields, to confirm that the recycled views all return to GONE.

@@ -55,25 +55,23 @@
         ATextView atv_content = (ATextView) holder.getView(R.id.atv_content);
         // Subject and content are checked separately, so a topic can show a title with no body, or
         // a body with no title.
-        if (TextUtils.isEmpty(topic.subject)) {
-            atv_title.setVisibility(View.GONE);
-        } else {
-            atv_title.setVisibility(View.VISIBLE);
-            atv_title.setText(topic.subject, localSearchResult.getItem().getWords(), R.color.standard_1);
-        }
-        if (TextUtils.isEmpty(topic.content)) {
-            atv_content.setVisibility(View.GONE);
-        } else {
-            atv_content.setText(topic.content,localSearchResult.getItem().getWords(), R.color.standard_1);
-            atv_content.setVisibility(View.VISIBLE);
-        }
+        bindHighlightedLine(atv_title, topic.subject, localSearchResult);
+        bindHighlightedLine(atv_content, topic.content, localSearchResult);
         ATextView atv_from = (ATextView) holder.getView(R.id.atv_from);
         //来源
-        if (TextUtils.isEmpty(topic.producer)) {
-            atv_from.setVisibility(View.GONE);
-        } else {
-            atv_from.setVisibility(View.VISIBLE);
-            atv_from.setText(topic.producer, localSearchResult.getItem().getWords(), R.color.standard_1);
+        bindHighlightedLine(atv_from, topic.producer, localSearchResult);
+    }
+
+    /**
+     * Shows text in view with the result's search words highlighted in standard_1, or hides the
+     * view when text is empty so that a recycled row does not keep the previous value.
+     */
+    private void bindHighlightedLine(ATextView view, String text, LocalSearchResult localSearchResult) {
+        if (TextUtils.isEmpty(text)) {
+            view.setVisibility(View.GONE);
+            return;
         }
+        view.setVisibility(View.VISIBLE);
+        view.setText(text, localSearchResult.getItem().getWords(), R.color.standard_1);
     }
 }
